Sharing from the card list sends very little. When the card has an item, the shared text is only the item's encoded link, with no words about what is shared. When it has no item, the share carries no title and no text at all, just the card URL. The share item can also appear before the card id is known, which leaves nothing to build the card URL from. Shares should always carry a readable title and text, and the share item should only appear when a card URL can be built. Other menu items should not stop working while card data is still loading.

Today the share menu item is handled inline in onOptionsItemSelected. The method first returns false whenever cardData is null or has no card, and that applies to every menu item, not just the share item. Then, for the share item, it follows one of two branches. With a CardItem, it builds ShareParams from the item's text and ChatLauncher.buildCardUrl(cardId), sets the image URL, and passes ChatLauncher.encodeLink(cardItem.getLink()) as the share text. Without an item, it passes a null title, the card URL and a null share text. The existing comment already says outright that no share-text builder exists.

This is the gap I want to close. Take a card whose item text is "Weekend trip" and whose link encodes to some string E. The share starts with title "Weekend trip" and shared text E. Anything that only uses the text, such as a message field, gets a bare encoded link.

Now take a card with no item but with card data titled "Recipes" and cardId "42". The share starts with a null title, buildCardUrl("42") as the link and a null text. The card's own title, which setCardData already puts in the toolbar, is thrown away.

I plan to move the share into its own method, shareCard, and give it a clear rule for each part. The link in ShareParams stays buildCardUrl(cardId), as it is now. The image stays the item's image URL when there is an item. The title becomes the item's text when it is non-empty, otherwise the card data's title, otherwise the title extra. The shared text joins that title and a link with a newline. The link is the item's encoded link when the item has one and encoding gives something non-empty, otherwise the card URL.

With these rules, the first example shares title "Weekend trip" and text "Weekend trip" + "\n" + E. The second shares title "Recipes" and text "Recipes" + "\n" + buildCardUrl("42"). If no title can be found at all, the text is just the link. buildShareText returns null only if both title and link are empty, and that cannot happen here because the card URL is always offered as the fallback link.

I keep the joining in one small static helper with a separator constant. The alternative the code hints at is to keep concatenating inside each branch, but that would copy the same empty-title handling into both places.

I guard the encodeLink call with a null check on the item's link. I do not know what encodeLink does with null, and falling back to the card URL is the sensible result in that case anyway. I use DataUtils.isEmpty for every emptiness test, since the file already uses it on the card title.

The second problem is the card id. When the activity is opened from a link, handleIntent leaves cardId null, and the fragment is built from the intent's Uri. CardFragment later calls setCardIdAndTitle to report the real id. Until that call, buildCardUrl would receive null. Meanwhile setCardData may already have made the share item visible, because its visibility rule looks only at isShareable() and the card item.

So I fold a known card id into a single canShare check and into the visibility rule. That rule moves into updateShareItemVisibility. setCardData calls it, so onCreateOptionsMenu still applies it when it re-runs setCardData. setCardIdAndTitle calls it too, so the item appears once the fragment reports the id.

The visibility helper keeps today's behaviour of leaving the item alone when there is no menu item yet, no card data, or no card. When the id is missing it now hides the item explicitly. The hidden default set in onCreateOptionsMenu is unchanged; only its comment needs to mention the card id.

The third point is the early return in onOptionsItemSelected. Returning false for every item while cardData is null means the base class never sees a selection before data arrives, and that probably includes navigation items it handles. Only the share item actually needs the data.

I restrict the early false to the share item when canShare fails. Every other item now always reaches super.onOptionsItemSelected. A caller will notice this: for non-share items with no card data, the method now returns whatever the base class returns instead of false.

The share item keeps its current return behaviour. It returns false while it cannot share, and after starting a share it falls through to the base class, as the existing comment describes. The new condition that cardId must be non-empty can also produce false, which is new but consistent.

Several comments become false and have to be mended: the class header's description of what is shared and who decides visibility, the note on the cardData field saying every item returns false, and the comments in onOptionsItemSelected, setCardIdAndTitle and setCardData. setCardData itself still calls getTitle before any check and still updates the toolbar as before; only its visibility tail moves into the helper.

A test built on an activity started with a cardId extra should pin down several things. Selecting share with an item whose text and link are set should start a share whose text is the item text, a newline and the encoded link. With no item, the title should be the card data title and the text should end with the card URL. With card data whose title is empty and an item whose text is empty, the title should fall back to the title extra. A non-share item selected before setCardData should reach the base class. Finally, the share item should stay hidden after setCardData until setCardIdAndTitle supplies an id when the activity was opened without one.

@@ -2,9 +2,11 @@
  * Hosts a card list fragment for a card id and title passed as extras or, lacking an id, derived
  * from the launching link. setCardData, called from outside this class, stores the card data,
  * updates the toolbar title and decides whether the share menu item shows. Because the data may
- * arrive before or after the menu exists, both setCardData and onCreateOptionsMenu apply it. The
- * share item starts a share with a card URL built from cardId and, when the card has an item, its
- * text, image and encoded link.
+ * arrive before or after the menu exists, both setCardData and onCreateOptionsMenu apply it; the
+ * share item also needs a known cardId, so setCardIdAndTitle applies the visibility again. The
+ * share item starts a share with a card URL built from cardId, the card item's image when there is
+ * one, a title taken from the item's text or else the card's title, and a shared text joining that
+ * title with the item's encoded link or, lacking one, the card URL.
  */
 package com.dalsaza.share.module.card.list;
 
@@ -53,9 +55,14 @@
 
     /**
      * Last data passed to setCardData; while it is null, onOptionsItemSelected returns false for
-     * every item.
+     * the share item only.
      */
     private CardData cardData;
+
+    /**
+     * Separator between the title and the link in the shared text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -83,7 +90,7 @@
         super.onCreateOptionsMenu(menu);
         menuItem = menu.findItem(R.id.share);
         if(menuItem != null ){
-            // The item stays hidden unless card data reveals it.
+            // The item stays hidden unless card data and a known card id reveal it.
             menuItem.setVisible(false);
         }
         if (cardData != null) {
@@ -94,32 +101,76 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Until card data with a card is set, every item returns false here and the base class
-        // never sees the selection.
-        if(cardData == null || cardData.getCard() == null) return false;
         int id = item.getItemId();
         if (id == R.id.share) {
-            CardItem cardItem = cardData.getCard().getCardItem();
-            if(cardItem != null){
-                // Card item text is the share title and the card URL is built from cardId, not
-                // from the item's link.
-                ShareParams shareParams = new ShareParams(cardItem.getText(), ChatLauncher.buildCardUrl(cardId));
-                shareParams.imageUrl = cardItem.getImageUrl();
-
-                // No share-text builder is in the code: the item's link is the text shared.
-                String shareText = ChatLauncher.encodeLink(cardItem.getLink());
-
-                 ShareActivity.startShare(CardListActivity.this, shareParams, shareText);
-            } else {
-                // Without a card item only the card URL is shared, with no title, image or share
-                // text.
-                ShareParams shareParams = new ShareParams(null, ChatLauncher.buildCardUrl(cardId));
-                ShareActivity.startShare(CardListActivity.this, shareParams, null);
+            // Until card data with a card and the card id are known, the share item returns false
+            // here and the base class never sees the selection.
+            if (!canShare()) return false;
+            shareCard();
+        }
+        // Other items, and the share item after a share is started, fall through to the base
+        // class for their return value.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the share item can act: card data with a card is set and the card id is known, so
+     * the card URL can be built.
+     */
+    private boolean canShare() {
+        return cardData != null && cardData.getCard() != null && !DataUtils.isEmpty(cardId);
+    }
+
+    /**
+     * Starts a share of the card. The card URL, built from cardId and not from the item's link, is
+     * the share link; the shared text joins the title with the item's encoded link or, when the
+     * card has no item or the item no link, with the card URL.
+     */
+    private void shareCard() {
+        String cardUrl = ChatLauncher.buildCardUrl(cardId);
+        CardItem cardItem = cardData.getCard().getCardItem();
+        String shareTitle = buildShareTitle(cardItem);
+        ShareParams shareParams = new ShareParams(shareTitle, cardUrl);
+        String link = null;
+        if (cardItem != null) {
+            shareParams.imageUrl = cardItem.getImageUrl();
+            if (cardItem.getLink() != null) {
+                link = ChatLauncher.encodeLink(cardItem.getLink());
             }
         }
-        // After starting a share, the selection still falls through to the base class for its
-        // return value.
-        return super.onOptionsItemSelected(item);
+        if (DataUtils.isEmpty(link)) {
+            link = cardUrl;
+        }
+        ShareActivity.startShare(CardListActivity.this, shareParams, buildShareText(shareTitle, link));
+    }
+
+    /**
+     * The card item's text when it has any, else the card data's title, else the title extra;
+     * null when all of them are empty.
+     */
+    private String buildShareTitle(CardItem cardItem) {
+        if (cardItem != null && !DataUtils.isEmpty(cardItem.getText())) {
+            return cardItem.getText();
+        }
+        if (!DataUtils.isEmpty(cardData.getTitle())) {
+            return cardData.getTitle();
+        }
+        return DataUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Joins the non-empty title and link with SHARE_TEXT_SEPARATOR; null when both are empty.
+     */
+    private static String buildShareText(String shareTitle, String link) {
+        StringBuilder builder = new StringBuilder();
+        if (!DataUtils.isEmpty(shareTitle)) {
+            builder.append(shareTitle);
+        }
+        if (!DataUtils.isEmpty(link)) {
+            if (builder.length() > 0) builder.append(SHARE_TEXT_SEPARATOR);
+            builder.append(link);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
 
@@ -129,6 +180,8 @@
         // A null title shows as an empty toolbar title; the fragment's arguments are not changed
         // here.
         getToolBar().setTitle(title == null ? "" : title);
+        // The share item needs the card id, which may only now be known.
+        updateShareItemVisibility();
     }
 
     public void setCardData(CardData cardData) {
@@ -140,8 +193,18 @@
         }
         // Visibility is only changed when the menu already exists; onCreateOptionsMenu applies
         // the card data again.
-        if(cardData.getCard() != null && menuItem != null)
-            menuItem.setVisible(this.cardData.isShareable() || cardData.getCard().getCardItem() != null);
+        updateShareItemVisibility();
+    }
+
+    /**
+     * Shows the share item when the card is shareable or has an item and the card id is known,
+     * hides it when the card id is missing, and leaves it as it is while there is no menu item,
+     * card data or card.
+     */
+    private void updateShareItemVisibility() {
+        if (menuItem == null || cardData == null || cardData.getCard() == null) return;
+        menuItem.setVisible(!DataUtils.isEmpty(cardId)
+                && (cardData.isShareable() || cardData.getCard().getCardItem() != null));
     }
 
     @Override
